Incomplete field accesses such as "f()." — the state code completion sees while a user is typing — are only half supported by this node. Such a node reports no stop position although its dot is known, and a duplicate forgets where the dot was. Formatting hands a missing field name to the formatter, and two such nodes never match when trees are merged. A malformed child list either fails with a bare cast error or silently replaces the field name. Incomplete accesses should report positions, copy, format and merge sensibly, and malformed trees should fail with a clear message.

The node models "object.field". The tree adaptor creates it from the dot token, and appendChild then fills object and fieldName in that order. postProcessing turns the node into a qualified name when both parts are names, or when the object is a name and the field name is missing. A field access without a field name therefore survives only when the object is not a name, as in "f()." or "a[0].". Such nodes exist on purpose: toSource writes just the dot when fieldName is null, and integrityCheck only requires the field name in a strict check. Code completion works on exactly these trees, since it asks whether an element is a field access's field name and walks its object.

The rest of the class does not follow that decision consistently, and the dot position is at the centre of most of the gaps. For an incomplete access the dot is the last thing in the node, so it is the only anchor for the node's end. Yet getStopCharIndex derives the stop index only from fieldName. With no field name and no recorded stop index it returns -1, even though dotIndex is known. Take "f()." with the dot at character 3: today the stop index comes out as -1, and with the change it comes out as 3. I am assuming the stop index is inclusive, like the ANTLR token indices it normally comes from, so that a one-character dot at 3 ends at 3. That still has to be checked against what toSource stores through src.getTrimmedIndex.

I return the dot as the stop index without caching it in stopIndex. The parser builds the node first and appends children afterwards, so the stop index could be asked for before the field name arrives. Caching the dot then would pin the stop index to the dot even after a field name is appended. Leaving stopIndex at -1 keeps the existing lazy rule in force: once a field name exists it decides the stop index and is cached, as before. A node with a real stop index is unaffected because the fallback only applies while stopIndex is -1 and fieldName is null.

This fallback also reaches qualified names. The qualified name built in postProcessing copies getStopCharIndex from the field access, so "a." with the dot at 1 gets a stop index of 1 instead of -1 when none was recorded. That is the one difference an outside caller will notice, and I want it. A name that ends at its dot is what code completion needs to locate the cursor.

The copy constructor has a plainer defect. dotIndex is a private field of this class with the initializer -1, and the private constructor deep-copies object and fieldName but never copies dotIndex. super(elem) cannot copy it because the field is private here. So duplicate() on "f()." with the dot at 3 gives a node whose getDotTokenIndex is -1. Formatting, shifting and integrity checks on the copy then lose the dot. For a complete access the field name still carries the end position, but for an incomplete one the node has no end position left at all. Copying elem.dotIndex fixes both cases with one assignment.

format resolves the object, then the dot against the object, then the dot against fieldName, then fieldName itself. With fieldName null it passes null into two formatter calls. I cannot rely on the formatter accepting a null element, and the intent of those calls is to keep a following name tight to the dot, which does not apply when there is no name. So only the object-to-dot spacing is resolved in that case. The dot still stays tight to the object, and nothing is decided about text that is not there.

matches compares only field names and returns false whenever this node has none. During a merge, an incomplete access reparsed into an identical incomplete access is therefore treated as new. mergeIdentity gets null, and the object merges against nothing, so whatever identity the old object carried is dropped on every keystroke that leaves "f()." unchanged. I want two incomplete accesses to match when their objects match. A complete access and an incomplete one must still never match, because the field name is what identifies a field access and one side has none.

Matching through the object is safe only in the incomplete case. For complete nodes the existing field-name rule stays exactly as it is, so nothing that matches today stops matching. object.matches compiles because matches is declared protected higher in the hierarchy and this class is in the same package, the same way fieldName.matches is already called. old.getObject() can be null on a half-built node. Whether every matches implementation tolerates null still has to be checked, but the existing code already passes a possibly null old.getFieldName() into matches, so null is probably an accepted argument.

merge itself needs no change. It already uses matches to choose old, so the new rule carries through on its own. For two incomplete nodes it calls mergeElement with two null field names, which is the same call it makes today for an incomplete node merged against nothing.

appendChild has an unchecked cast. The second child is cast to ASTSimpleName, and anything else fails with a ClassCastException that says nothing about the tree. A third child silently overwrites the field name and leaves the replaced one parented to this node. The grammar should produce exactly two children, so both situations mean the adaptor built a malformed node, and I want that to fail at once with a message naming the problem. I considered accepting any expression as the field name, but the public getter returns ASTSimpleName and code completion compares it by identity. Widening the field would ripple out to callers for no gain.

One detail in appendChild needs care. processChild may return null for a child it does not keep; that is probably how it treats some error nodes, and it still has to be checked. Today a null second child just stores null into fieldName, which is harmless because fieldName is normally still null at that point. A naive instanceof test would turn that into an exception. I therefore return a null child unchanged before any checks. That keeps today's result for the first two children, and in the rare case of a null after the field name it keeps the existing field name instead of clearing it.

I also want an explicit way to ask whether the field name is present, so code completion and other callers can test for the incomplete form without comparing getFieldName to null. It follows the read-access rule of the other getters. The class header's statement that start and stop come from the children becomes partly false, so it has to mention the dot fallback.

Tests should pin down several things. The stop index of a parsed "f()." equals the dot index, and the stop index of "f().x" still equals that of x. Appending a field name after the stop index has been read still yields the field name's stop index. duplicate() of both forms keeps getDotTokenIndex. Formatting "f() ." yields "f()." without touching a missing name. Two reparsed "f()." nodes match while "f()." and "f().x" do not. A third child or a non-simple-name field name raises the new exceptions with their messages.

@@ -2,8 +2,9 @@
  * A node of type BYFIELD for an object-dot-field access. The constructor records the dot position
  * from its token, appendChild fills the object and then the field name, and postProcessing can
  * replace the node by an ASTQualifiedName when both parts are names. Start and stop indices are
- * derived lazily from the children; toSource and shifting rewrite the dot position, which
- * formatting uses to keep the dot tight.
+ * derived lazily from the children, the stop index falling back to the dot while the field name
+ * is missing; toSource and shifting rewrite the dot position, which formatting uses to keep the
+ * dot tight.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -28,6 +29,16 @@
   {
     assertReadAccess();
     return fieldName;
+  }
+
+  /**
+   * Tells whether the field name after the dot is present. An access written as "f()." while the
+   * user is still typing has none.
+   */
+  public boolean hasFieldName()
+  {
+    assertReadAccess();
+    return fieldName != null;
   }
 
   @Override
@@ -81,6 +92,9 @@
   private ASTFieldAccess(ASTFieldAccess elem)
   {
     super(elem);
+    // The dot position is copied as well; for an access without a field name it is the only
+    // position that marks the end of the node.
+    dotIndex = elem.dotIndex;
     // Children are deep copied and reparented onto the copy.
     if (elem.object != null)
     {
@@ -98,12 +112,23 @@
   ASTElement appendChild(Object node)
   {
     ASTExpression child = processChild(node, this);
-    // The first appended child becomes the object; each later one overwrites fieldName and must be
-    // an ASTSimpleName or the cast fails.
+    // A child that was not kept leaves the node as it is.
+    if (child == null)
+      return child;
+    // The first appended child becomes the object and the second one the field name, which must
+    // be a simple name. Anything else means the tree adaptor built a malformed node.
     if (object == null)
       object = child;
+    else if (fieldName != null)
+      throw new IllegalStateException(
+          "field access already has an object and a field name, cannot append "
+              + child.getClass().getSimpleName());
+    else if (child instanceof ASTSimpleName)
+      fieldName = (ASTSimpleName) child;
     else
-      fieldName = (ASTSimpleName) child;
+      throw new IllegalArgumentException(
+          "field name of a field access must be a simple name, not "
+              + child.getClass().getSimpleName());
     return child;
   }
 
@@ -119,9 +144,13 @@
   @Override
   public int getStopCharIndex()
   {
-    // Same lazy rule as the start, taken from the field name when present.
+    // Same lazy rule as the start, taken from the field name when present. Without a field name
+    // the access ends at its dot, which is returned without caching so that a field name appended
+    // later still decides the stop index.
     if (stopIndex == -1 && fieldName != null)
       stopIndex = fieldName.getStopCharIndex();
+    if (stopIndex == -1 && fieldName == null)
+      return getDotTokenIndex();
     return stopIndex;
   }
 
@@ -168,8 +197,12 @@
     if (node instanceof ASTFieldAccess)
     {
       ASTFieldAccess old = (ASTFieldAccess) node;
-      // Nodes match only through their field names; a node without a field name never matches.
-      return fieldName != null ? fieldName.matches(old.getFieldName()) : false;
+      // Complete nodes match through their field names. Two incomplete nodes, such as the same
+      // "f()." before and after a reparse, match through their objects; a complete and an
+      // incomplete node never match.
+      if (fieldName != null)
+        return fieldName.matches(old.getFieldName());
+      return old.getFieldName() == null && object != null && object.matches(old.getObject());
     }
     return false;
   }
@@ -191,10 +224,14 @@
     final ASTSimpleName fieldName = getFieldName();
     final int dotIndex = getDotTokenIndex();
     formatter.resolve(object);
-    // No space on either side of the dot.
+    // No space on either side of the dot; an access without a field name only keeps the dot tight
+    // to the object.
     formatter.resolve(object, dotIndex, IFormatterContext.Space.NONE);
-    formatter.resolve(dotIndex, TOKEN_DOT, fieldName, IFormatterContext.Space.NONE);
-    formatter.resolve(fieldName);    
+    if (fieldName != null)
+    {
+      formatter.resolve(dotIndex, TOKEN_DOT, fieldName, IFormatterContext.Space.NONE);
+      formatter.resolve(fieldName);
+    }
   }
   
   @Override
